On windows just wide enough to leave the compact layout, such as small tablets, unfolded phones and split screen, the settings rail always takes 230 dp, and the section beside it is squeezed into a column barely wider than a phone's. Settings should give the open section reasonable room at these widths: a slimmer rail that still shows every section's icon and name, with the present labelled rail returning once there is space for both. It should follow live window resizing. Compact windows keep their tab row, roomy windows look as today, and existing test tags keep working.

Navigation has two forms today, and a single flag picks between them. wideNavigation is the negation of currentWindowLayout().compact: when it is false, a PrimaryScrollableTabRow goes in the navigation slot, and when it is true, a column of NavigationDrawerItem goes in the side slot. That column has a fixed width of 230 dp whatever the window measures, so every window that is not compact pays the same price for navigation.

The price matters most just above the point where compact turns false. Between the rail and the content there is also a 24 dp gap, so the content gets the row width minus 254 dp. On a row of 568 dp that leaves 314 dp, which is about what a small phone offers. Widening a window past the compact limit can therefore make the open section narrower than it was under the tab row, which is the wrong way round.

The cause is that the flag answers only whether a rail is wanted at all. Nothing asks whether the 230 dp rail leaves enough behind it. The missing piece is a third form between the two: a rail of 96 dp with each section's icon on top and its name underneath. NavigationRailItem from the Material library already in use draws exactly that, with the same selected state and click handling.

I considered simply keeping the tab row for longer, by raising the limit at which the rail appears. That would need another reading of window width at screen level, and it would take vertical space from windows that are often short, such as a phone in landscape. A slim rail costs width, which these windows have some of, and leaves the height to the section. I also considered just shrinking the 230 dp rail, but labels beside icons would wrap or be cut long before the saving became useful.

The choice between the rails should rest on the space the row really has, not on the screen. The rail column is the first, unweighted child of the Row in SettingsFrame, so it is measured before the weighted content and is offered the full row width. A BoxWithConstraints inside the side slot therefore sees that width as maxWidth, after insets and margins have been taken off. This way the side parameter keeps its type and SettingsFrame keeps its signature, so anything else that passes a side of its own is unaffected.

The rule itself is small: the labelled rail is used while the row width minus 230 dp minus the gap is at least 480 dp. That puts the boundary at 734 dp, inclusive. I express it as a rule about the content's width and not as a bare breakpoint, because the content is what the rule protects; if the rail or the gap is ever retuned, the boundary moves with it. For the same reason the 24 dp gap becomes a shared value, used both by the Row and by the rule, so the two cannot drift apart.

With the row at 568 dp, the present code gives a 230 dp rail and 314 dp of content. The new code computes the same 314, finds it below 480, and picks the slim rail, so the content gets 568 minus 96 minus 24, which is 448 dp. That is 134 dp more for the open section, with every section still one tap away.

With the row at 768 dp, the labelled rail leaves 514 dp, which passes, so the result is what is there today: a 230 dp rail with icon and label side by side, items 2 dp apart. At the cap of 1100 dp the content likewise stays at 846 dp. Exactly at 734 dp the content is 480 dp with the labelled rail; just under it the slim rail takes over and the content jumps to a little over 610 dp. A step like that is inherent in switching forms, and it goes in the reader's favour.

Resizing needs no extra state. When the row's constraints change, the content of BoxWithConstraints is composed again with the new maxWidth and the form follows. The selected tab and the content's scroll position live outside the rail, so switching between the two rails does not disturb them. The rail's own scroll state also sits outside the side slot, in SettingsFrame, and carries over; if the new form is shorter, the offset should simply be clamped to what can still be scrolled.

Names in the slim rail need some care, since 96 dp is little for a translated label. I allow two centred lines and an ellipsis after that. The text stays the full string for accessibility services even when its drawing is shortened, so the icon can keep a null contentDescription, as it has in the labelled rail, without the item losing its name. I prefer this to an icon-only rail, where a reader would have to guess what each symbol stands for.

Stacked items are probably a little taller than the drawer ones, so on a short window the slim rail may need scrolling sooner. That is already handled, because SettingsFrame wraps whatever the side slot holds in a vertically scrolling column. Subcomposition inside a scrolling column is fine here, since only the width is read and the unbounded height is never used.

The test tags have to survive in every form. The container keeps settings-tabs, now on the BoxWithConstraints, which wraps whichever rail is shown, and each item keeps its settings-tab- name. With three places building items, I put the 48 dp minimum height and the item tag in one small Modifier helper so that a fourth copy cannot diverge. The tab row moves next to the two rails for the same reason: all three forms take the selected tab and a selection callback, and SettingsScreen is left with only the choice of slot. Its arguments do not change, and every form still goes through selectTab, so focus, keyboard and key masking behave the same.

The comments need to follow. The header describes two forms and should describe three, the note on wideNavigation should say that it no longer settles which rail is drawn, and the remark about a 230 dp rail in the side slot becomes false. In SettingsFrame it is worth recording that the rail column is measured first, because putting a weight on that column would quietly break the width decision.

For tests, the width rule is a plain function of a Dp, so it can be checked without a device: 568 and 733 should be refused, 734 and 768 accepted. I leave it internal so that a test in the module can reach it. A UI test could then render the screen at a narrow non-compact width, check that settings-tabs is 96 dp wide and that each item is still found by its tag, tap one, and see its section open. The same test at a roomy width should find 230 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings as a full-screen dialog whose navigation depends on window width: a
- * scrollable tab row on compact windows, or a side rail otherwise. SettingsScreen holds the
+ * scrollable tab row on compact windows, a slim rail with the label under each icon where a full
+ * rail would squeeze the content, or a labelled side rail otherwise. SettingsScreen holds the
  * selected tab, one scroll position per tab and a shared AI provider draft, then renders the
  * matching section inside SettingsFrame. The selected tab and the provider chosen for costs are
  * kept with rememberSaveable, so they are restored after recreation. SettingsFrame supplies the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -49,6 +52,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +64,18 @@
 import com.belbetix.mathcanvas.api.AiUsageTracker
 import com.belbetix.mathcanvas.layout.currentWindowLayout
 import com.belbetix.mathcanvas.ui.window.SystemEdgeProtection
+
+// Width of the rail that shows icon and label side by side.
+private val LabelRailWidth = 230.dp
+
+// Width of the slim rail that stacks the label under the icon.
+private val SlimRailWidth = 96.dp
+
+// Gap between the side slot and the content in the two-column layout of SettingsFrame.
+private val RailContentGap = 24.dp
+
+// The labelled rail is used only while it leaves the content at least this wide.
+private val MinContentWidth = 480.dp
 
 @Composable
 fun SettingsScreen(
@@ -92,7 +110,8 @@
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This flag chooses between the top tab row (compact) and the side rail (wide).
+    // This flag chooses between the top tab row (compact) and a side rail (wide). Which of the two
+    // rails is drawn is decided in SettingsRail, from the width that is really available.
     val wideNavigation = !currentWindowLayout().compact
     val title = stringResource(R.string.settings_title)
 
@@ -114,41 +133,14 @@
             if (!wideNavigation) {
                 // On compact windows the tabs go in the navigation slot and side stays null, which
                 // keeps SettingsFrame in its single-column layout.
-                PrimaryScrollableTabRow(
-                    selectedTabIndex = selectedTab.ordinal,
-                    modifier = Modifier.fillMaxWidth().testTag("settings-tabs"),
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    edgePadding = 0.dp,
-                ) {
-                    SettingsTab.entries.forEach { tab ->
-                        Tab(
-                            selected = selectedTab == tab,
-                            onClick = { selectTab(tab) },
-                            modifier = Modifier.heightIn(min = 48.dp).testTag("settings-tab-" + tab.name),
-                            text = { Text(stringResource(tab.labelRes), maxLines = 1) },
-                        )
-                    }
-                }
+                SettingsTabRow(selectedTab, onSelect = { selectTab(it) })
             }
         },
         side = if (wideNavigation) {
             {
                 // On wide windows a non-null side lambda switches SettingsFrame to its two-column
-                // Row, and this 230 dp rail becomes the left column.
-                Column(
-                    modifier = Modifier.width(230.dp).testTag("settings-tabs"),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    SettingsTab.entries.forEach { tab ->
-                        NavigationDrawerItem(
-                            label = { Text(stringResource(tab.labelRes), maxLines = 2) },
-                            selected = selectedTab == tab,
-                            onClick = { selectTab(tab) },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            modifier = Modifier.heightIn(min = 48.dp).testTag("settings-tab-" + tab.name),
-                        )
-                    }
-                }
+                // Row, and the labelled or slim rail becomes the left column.
+                SettingsRail(selectedTab, onSelect = { selectTab(it) })
             }
         } else {
             null
@@ -174,6 +166,92 @@
             SettingsTab.COSTS -> ApiCostsSection(costsProvider)
             SettingsTab.DATA -> DataSyncSettings()
             SettingsTab.ABOUT -> AboutSettings()
+        }
+    }
+}
+
+// Tells whether a row of this width can hold the labelled rail and still give the content at least
+// MinContentWidth. For example, 734 dp is just enough and 733 dp is not.
+internal fun settingsLabelRailFits(rowWidth: Dp): Boolean =
+    rowWidth - LabelRailWidth - RailContentGap >= MinContentWidth
+
+// Touch height and test tag shared by the items of all three navigation forms.
+private fun Modifier.settingsTabItem(tab: SettingsTab): Modifier =
+    heightIn(min = 48.dp).testTag("settings-tab-" + tab.name)
+
+// Navigation for compact windows: one scrollable row above the content.
+@Composable
+private fun SettingsTabRow(selectedTab: SettingsTab, onSelect: (SettingsTab) -> Unit) {
+    PrimaryScrollableTabRow(
+        selectedTabIndex = selectedTab.ordinal,
+        modifier = Modifier.fillMaxWidth().testTag("settings-tabs"),
+        containerColor = MaterialTheme.colorScheme.surface,
+        edgePadding = 0.dp,
+    ) {
+        SettingsTab.entries.forEach { tab ->
+            Tab(
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                modifier = Modifier.settingsTabItem(tab),
+                text = { Text(stringResource(tab.labelRes), maxLines = 1) },
+            )
+        }
+    }
+}
+
+// Navigation for wide windows. In the side slot of SettingsFrame, maxWidth is the width of the
+// whole row, so the form follows the space left for the content, also while a window is resized.
+@Composable
+private fun SettingsRail(selectedTab: SettingsTab, onSelect: (SettingsTab) -> Unit) {
+    BoxWithConstraints(Modifier.testTag("settings-tabs")) {
+        if (settingsLabelRailFits(maxWidth)) {
+            SettingsLabelRail(selectedTab, onSelect)
+        } else {
+            SettingsSlimRail(selectedTab, onSelect)
+        }
+    }
+}
+
+@Composable
+private fun SettingsLabelRail(selectedTab: SettingsTab, onSelect: (SettingsTab) -> Unit) {
+    Column(
+        modifier = Modifier.width(LabelRailWidth),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        SettingsTab.entries.forEach { tab ->
+            NavigationDrawerItem(
+                label = { Text(stringResource(tab.labelRes), maxLines = 2) },
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                modifier = Modifier.settingsTabItem(tab),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsSlimRail(selectedTab: SettingsTab, onSelect: (SettingsTab) -> Unit) {
+    Column(
+        modifier = Modifier.width(SlimRailWidth),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SettingsTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                // The label below names the item, so the icon needs no description of its own.
+                icon = { Icon(tab.icon, contentDescription = null) },
+                modifier = Modifier.fillMaxWidth().settingsTabItem(tab),
+                label = {
+                    Text(
+                        stringResource(tab.labelRes),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                },
+            )
         }
     }
 }
@@ -228,11 +306,13 @@
                     // the rail beside the content.
                     Row(
                         modifier = Modifier.widthIn(max = 1100.dp).fillMaxWidth().weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(RailContentGap),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The rail has its own remembered scroll state, separate from the per-tab
-                        // states passed in through scrollState.
+                        // states passed in through scrollState. It must stay unweighted: Row then
+                        // measures it first and offers it the full row width, which SettingsRail
+                        // reads to choose its form.
                         Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) { side() }
                         // The content column takes the width the rail leaves over and scrolls with
                         // the selected tab's state.
